Rebuilding or clearing the page break intersection warnings gets slow on large diagrams. Every old marker is deleted as a separate workspace change, and the new ones are created the same way, so marker views and other resource listeners can be woken again and again for a single refresh. Rebuilding the warnings for a diagram should reach listeners as one workspace change when it finishes, and so should clearing them. When there is nothing to clear, no change should be started at all. The markers left at the end, and the moments when they are recalculated, should stay as they are.

When `recalculateWarnings` is set, `displayPageWarnings` drops the flag, calls `removePageWarnings`, and then walks `editpartSet`, passing each part to `configureWarningMessage`. Nothing groups that work. `removePageWarnings` finds the intersection markers across the whole workspace and calls `marker.delete()` on each one whose location equals the diagram's name. In the Eclipse resources API every such call is a workspace operation of its own when no outer operation is open, and the end of an operation is when listeners hear about changes.

So the cost grows with the number of markers, and much of it falls on whoever is listening rather than on this class. Take a diagram with 30 old warnings whose new breaks cross 12 shapes. Today that is 30 separate deletions followed by the creation of 12 markers, and `configureWarningMessage` probably needs several marker writes for each of those. Any of these steps can trigger a round of notifications. With the rebuild run as a single workspace operation, the same 30 markers go and the same 12 appear, but listeners get the result when the operation ends.

The tool for this is `IWorkspace.run` with an `IWorkspaceRunnable`, so I put the removal and the loop inside one. I pass a null scheduling rule because marker changes do not need one, and the form of `run` without a rule would take the whole workspace root and could make the UI wait for a build. I also pass `IWorkspace.AVOID_UPDATE`, which asks the platform to hold back intermediate notifications until the outermost operation is done. However many writes a single marker needs, they all fall inside that operation, so the code that fills in a marker can stay as it is.

Clearing needs its own treatment, because it also happens without a rebuild: the print preference page calls `removePageWarnings` directly when warnings are switched off. Batching only in `displayPageWarnings` would leave that path paying per marker. Instead of a second runnable there, I collect the matching markers in a list and hand them to `IWorkspace.deleteMarkers`, which removes them together. When it is called from the rebuild, it simply nests inside the operation already running.

I considered narrowing the search to the diagram's own file, which would make the lookup itself cheaper. The present search covers the whole workspace and matches on name alone, so a narrower one could leave behind markers that are cleared today. That is a change in results, not only in speed, so the search and the name comparison stay. If a workspace holds five intersection markers and two carry this diagram's name, those two are deleted and the other three are left, before and after. If none match, the list is empty and `deleteMarkers` is not called.

Collecting first raises one edge case. The one-argument `getAttribute` throws if a marker has vanished since the search, and the catch in `removePageWarnings` swallows that. Today the markers already passed would be gone by then; with collection, an exception at that point would delete none. I therefore read the location through the overload with a default, which gives null for a missing marker, so that marker is skipped and the rest are still cleared. This is slightly more thorough than today in that rare race.

For failures, `run` declares `CoreException`, so `displayPageWarnings` has to catch it, and I print the stack trace. A runtime exception thrown while a part is being checked still reaches the caller, because only `CoreException` is caught. The flag is still cleared before the work starts, so a second call without a new request does nothing, as now.

A test should register a resource change listener for post-change events, rebuild a diagram that has several old and several new intersections, and expect the marker changes in a single event with the same final set of markers. A second case should clear the warnings while another diagram's markers exist and check that those survive. A third should clear when nothing matches and expect no marker change to be reported.

@@ -22,6 +22,7 @@
 import com.ibm.datatools.internal.core.resource.DataModelResource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.EclipseUtilities;
@@ -661,13 +666,22 @@
 	public void displayPageWarnings(){
 		if (recalculateWarnings){
 			recalculateWarnings = false;
-			removePageWarnings();
-			GraphicalEditPart part;
-			Iterator<GraphicalEditPart> iterator = editpartSet.iterator();
-			while ((iterator.hasNext())) {	
-				part = (GraphicalEditPart) iterator.next();
-				configureWarningMessage(part, null);
-			}	
+			// Run as one workspace operation, so that listeners are notified once for the whole
+			// rebuild and not for every marker change.
+			IWorkspaceRunnable rebuild = new IWorkspaceRunnable() {
+				public void run(IProgressMonitor monitor) throws CoreException {
+					removePageWarnings();
+					Iterator<GraphicalEditPart> iterator = editpartSet.iterator();
+					while (iterator.hasNext()) {
+						configureWarningMessage(iterator.next(), null);
+					}
+				}
+			};
+			try {
+				ResourcesPlugin.getWorkspace().run(rebuild, null, IWorkspace.AVOID_UPDATE, null);
+			} catch (CoreException ex) {
+				ex.printStackTrace();
+			}
 			return;
 		}
 	}
@@ -763,16 +777,23 @@
 	 */
 	public void removePageWarnings(){
 		try {
-			IMarker[] markers = ResourcesPlugin.getWorkspace().getRoot()
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			IMarker[] markers = workspace.getRoot()
 					.findMarkers(DIAGRAM_INTERSECT_PROBLEM, true, IResource.DEPTH_INFINITE);
+			List<IMarker> ownMarkers = new ArrayList<IMarker>();
 			int n = markers.length;
 			for (int i = 0; i < n; i++) {
 				IMarker marker = markers[i];
-				String location = (String) marker.getAttribute("location");  //$NON-NLS-1$
+				// Gives null for a marker that vanished after the search, so the rest still go.
+				String location = marker.getAttribute("location", null);  //$NON-NLS-1$
 				if ((location != null)
 						&& (location.equals(dataDiagram.getName()))) {
-					marker.delete();
+					ownMarkers.add(marker);
 				}
+			}
+			// Deleted together, as a single workspace change.
+			if (!ownMarkers.isEmpty()) {
+				workspace.deleteMarkers(ownMarkers.toArray(new IMarker[ownMarkers.size()]));
 			}
 			return;
 		} catch (Exception e) {
